When a user drags with one finger and lifts it while it is still moving, the listener of MultiTouchGestureDetector is told only that the gesture has ended. It cannot tell a quick flick from a slow, careful drag, so a 3D model cannot keep coasting after release.

Report such a release to the listener, after the end of the gesture, with horizontal and vertical velocity in pixels per second. Follow the system's fling velocity limits. Slow releases, cancelled streams, scales and rotations must not trigger it. Existing listeners must keep compiling and receive the same callbacks as today.

When a touch stream finishes with a gesture still open, onTouchEvent calls mListener.onEnd(this), sets isInProgress to false and goes into the streamComplete branch. That is all the listener learns about the release. Nothing in that sequence says how fast the pointer was travelling, so a drag that stops gently and a flick that leaves the screen at speed look identical from outside.

The time-related value the detector offers is timeDelta, which is eventTime minus mPrevTime, the time since the gesture began or since the last move event. A listener could divide a movement delta by it, but that rests on one sample. Touch samples are uneven, and the last one before a lift is often the least reliable. Each listener would also need its own unit conversion and speed limits, so the estimate belongs in the detector, which sees every event.

I want the platform's VelocityTracker to do the estimation. It comes from the same android.view package as MotionEvent and ViewConfiguration, so it brings in no new library, and it keeps a short history per pointer. I could instead keep my own ring buffer of positions and times, but that would repeat work the platform already does and would need its own tuning for pauses and batched samples.

The limits should come from ViewConfiguration as well. The init block already reads scaledTouchSlop from configuration, so scaledMinimumFlingVelocity and scaledMaximumFlingVelocity fit beside it. They scale with the display density, whereas a fixed pixel value would make flings easier on some screens than on others. The maximum goes to computeCurrentVelocity, which clamps each axis, and the minimum decides whether the release counts as a fling at all.

For the minimum I compare the length of the velocity vector, not each axis on its own. Suppose the device minimum is 150 pixels per second and the finger leaves diagonally at 120 on both axes. Each axis alone is below the limit, but the vector is about 170 pixels per second long, so the finger really is moving fast enough. Testing the axes separately would make diagonal flicks harder than horizontal ones for no reason that a user could understand.

Take a steady horizontal drag at 40 pixels every 10 milliseconds, already accepted and classified as GESTURE_MOVE. At the lift, the present code calls onEnd and the listener hears nothing about speed. With the tracker in place, the velocity is about 4000 pixels per second in x and about 0 in y. With a minimum of 150 that is a fling, so the listener gets onEnd first and onFling second, and it can read velocityX and velocityY inside that second callback.

The order of those two calls matters. A listener may well use onEnd to clear its state or stop an animation. If the fling came first, that cleanup could cancel the motion the fling has just started. With onEnd first, the fling is the last word on the gesture. This is why I have to record whether the release qualifies before onEnd runs: isInProgress is cleared immediately afterwards, and by the time the fling is due it no longer says whether a gesture was open.

Three conditions must hold for a release to qualify. The action must be ACTION_UP, because a cancelled stream means that something else has taken over the touch, and the user has not thrown anything. isInProgress must be true, so a gesture refused by onBegin cannot produce a fling. The type must be GESTURE_MOVE, because the speed of one remaining finger after a scale or a rotation says nothing useful about that gesture.

Changes in the pointer set need care. A stream classified as a move can still gain a second finger and lose it again, since the type stays fixed until the last pointer lifts. Samples from that period describe a different grip, so I clear the tracker on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. The velocity at the final lift then comes only from motion made after the last change. Two fingers that lift almost together leave hardly any history, so they probably give no fling, which is the safer result.

The tracker is a pooled object, so it has to be returned. I obtain it on ACTION_DOWN if none is held, and recycle it once the stream is complete, whether or not a fling was reported. If a second ACTION_DOWN arrives without an end to the previous stream, the held tracker is cleared and reused. If the detector first sees a stream in the middle, there is no tracker, and both the tracking and the fling report simply return.

The two velocity properties are set just before onFling and go back to 0 straight after it. During onEnd, onMove and every other callback they therefore read 0. Leaving the last value in place would invite a listener to read an old velocity during a later gesture and treat it as current. Their KDoc has to state this, because the other getters describe the state of the current event.

Compatibility decides the shape of the interface. GestureDetectorListener extends SimpleOnMultiTouchGestureListener and overrides onClick, onScale, onMove and onRotate. Giving onFling an empty default body in OnMultiTouchGestureListener means that this class, and any Kotlin class implementing the interface directly, compiles as it is. The simple listener inherits the empty body, so it needs no override of its own. Until a listener overrides onFling, it receives the callbacks it gets now, in the same order.

The detector reports the release and does not animate anything. How quickly the motion fades and where it should stop depend on the scene, so that belongs to the listener. A listener that does coast must also stop when the user touches the screen again. Share3DFileFragment passes the events to onTouchEvent itself, so it could probably watch for the next ACTION_DOWN there, though that still has to be checked when coasting is built.

A test should pin down a fast one-finger move that yields exactly one onFling after onEnd, with velocityX positive for motion to the right and 0 again once onTouchEvent returns. The same motion ended by ACTION_CANCEL must yield onEnd and no fling, and so must a release below the minimum. A case where onBegin returns false should give neither callback. A two-finger scale with a fast last lift should end without a fling, and a plain tap must still reach onClick and onTouch.

@@ -4,12 +4,14 @@
  * a span and an angle, and keeps both the current and the previous value of each, so the getters
  * report how much changed since the last move. A gesture starts when the focus or the span passes
  * the system touch slop and the listener's onBegin allows it. The type is chosen once, from
- * running totals, and stays fixed until the last pointer lifts or the stream is cancelled.
+ * running totals, and stays fixed until the last pointer lifts or the stream is cancelled. A move
+ * whose last pointer lifts while it is still travelling fast is also reported as a fling.
  */
 package com.daltadex.teams.share3d
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 
 class MultiTouchGestureDetector(context: Context, private val mListener: OnMultiTouchGestureListener)  {
@@ -44,6 +46,13 @@
     private var mPrevTime: Long = 0L
     private var eventTime: Long = 0L
 
+    // The tracker is held only while a touch stream is open. The units are in milliseconds, so
+    // velocities come out in pixels per second.
+    private var mVelocityTracker: VelocityTracker? = null
+    private val FLING_VELOCITY_UNITS = 1000
+    private val mMinimumFlingVelocity: Int
+    private val mMaximumFlingVelocity: Int
+
     /**
      * The slop is squared so it can be compared with the squared focus distance without a square
      * root, and the span slop is twice the touch slop.
@@ -53,6 +62,8 @@
         val touchSlop = configuration.scaledTouchSlop
         mTouchSlopSquare = touchSlop * touchSlop
         mSpanSlop = configuration.scaledTouchSlop * 2
+        mMinimumFlingVelocity = configuration.scaledMinimumFlingVelocity
+        mMaximumFlingVelocity = configuration.scaledMaximumFlingVelocity
     }
 
     /*
@@ -71,14 +82,28 @@
         currentX = event.x
         currentY = event.y
 
-        // A new stream, or one that has ended, closes any gesture that is still open before
-        // anything else is done.
+        trackVelocity(event, action)
+
+        // A new stream, or one that has ended, closes any gesture that is still open before any
+        // other callback is sent.
         if (isFirst || streamComplete) {
+            // Only a move that onBegin accepted and that ends with a real lift can become a fling;
+            // a cancelled stream never does. This is read now because isInProgress is cleared
+            // just below.
+            val releasedMove = action == MotionEvent.ACTION_UP && isInProgress &&
+                    mGestureType == GESTURE_MOVE
             if (isInProgress) {
                 mListener.onEnd(this)
                 isInProgress = false
             }
             if (streamComplete) {
+                // The fling follows onEnd, so cleanup done in onEnd cannot stop the motion that
+                // the fling starts.
+                if (releasedMove) {
+                    reportFling(event)
+                }
+                releaseVelocityTracker()
+
                 // This uses the first pointer's start and end positions, and each axis must stay
                 // under 200 pixels. onClick and onTouch both fire only when no gesture type was
                 // chosen, so a scale or rotation that ends near its start point is not treated as
@@ -293,6 +318,60 @@
         get() = eventTime - mPrevTime
 
     /**
+     * The horizontal release velocity in pixels per second, positive to the right. It is set only
+     * during onFling and is 0 at any other time.
+     */
+    var velocityX: Float = 0f
+        private set
+
+    /**
+     * The vertical release velocity in pixels per second, positive downwards. It is set only
+     * during onFling and is 0 at any other time.
+     */
+    var velocityY: Float = 0f
+        private set
+
+    /**
+     * Feeds the event to the velocity tracker. Every change in the pointer set discards the earlier
+     * samples, so the release velocity comes only from motion made after the last change.
+     */
+    private fun trackVelocity(event: MotionEvent, action: Int) {
+        if (action == MotionEvent.ACTION_DOWN && mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        // There is no tracker if the start of the stream was never seen.
+        val tracker = mVelocityTracker ?: return
+        if (action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_POINTER_DOWN ||
+                action == MotionEvent.ACTION_POINTER_UP) {
+            tracker.clear()
+        }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Calls onFling if the lifting pointer is fast enough. The length of the velocity is compared
+     * with the system minimum, so a diagonal fling is no harder to make than a straight one.
+     */
+    private fun reportFling(event: MotionEvent) {
+        val tracker = mVelocityTracker ?: return
+        val pointerId = event.getPointerId(event.getActionIndex())
+        tracker.computeCurrentVelocity(FLING_VELOCITY_UNITS, mMaximumFlingVelocity.toFloat())
+        velocityX = tracker.getXVelocity(pointerId)
+        velocityY = tracker.getYVelocity(pointerId)
+        if (Math.hypot(velocityX.toDouble(), velocityY.toDouble()) >= mMinimumFlingVelocity) {
+            mListener.onFling(this)
+        }
+        velocityX = 0f
+        velocityY = 0f
+    }
+
+    private fun releaseVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
      * Its onBegin returns true, so every gesture that passes the slop goes on to send callbacks;
      * all other hooks do nothing.
      */
@@ -336,6 +415,15 @@
         fun onMove(detector: MultiTouchGestureDetector)
 
         /**
+         * Responds to a move whose last pointer lifts while it is still travelling fast.
+         * Reported after [onEnd]; the speed is in [velocityX] and [velocityY] of the detector.
+         * Does nothing by default.
+         *
+         * See [MotionEvent.ACTION_UP]
+         */
+        fun onFling(detector: MultiTouchGestureDetector) { }
+
+        /**
          * Responds to clicking on the touch
          */
         fun onClick(detector: MultiTouchGestureDetector)
